The resignation screen handles its approvers and its copy recipients with two near-identical sets of code: one for tapping a cell to pick or delete someone, one for adding the person who comes back from selection, and one for building the id list to submit. The rule that the placeholder cell stays last is repeated in every copy, so a fix to one list can easily miss the other. Have both lists share a single handling of each step. Nothing the user sees or the server receives should change: same prompts, same order of checks, same id strings.

The screen keeps two people lists, mApproverList and mCopyToList, and each ends with an empty StructureBean that serves as the add cell. Everything done to one list is also done to the other, and the present code writes it out twice: a tap listener, a loop that joins ids, and a block that turns a selection result into a bean. I read the pairs side by side, and the only differences are which list, which adapter and which request code they use.

What makes this worth fixing is the placeholder rule. The last index is not a person, and that fact is encoded separately in both listeners, both id loops and both insertions. If someone changes how the add cell works and updates only the approver half, the copy list breaks quietly, for instance by sending the placeholder's id or by offering to delete the add cell. One statement of the rule per operation removes that trap.

For the taps I want a private inner class, PeopleClickListener, that receives the list, the adapter and the request code. The body stays what the approver listener does now: on the last position it starts the selection screen with the same two extras, and on any other position it asks before removing. Only the three things that vary become fields, so the confirmation text and the BTN_SURE check are written once.

There is an ordering point here. The two listeners are field initialisers today, so they exist before init creates the lists, and they work only because they read mApproverList and mCopyToList at tap time. A listener that takes its list through a constructor has to be built after that list and its adapter exist. The setOnItemClickListener calls in init already sit after both assignments, so creating the listeners right there is safe and needs no reordering.

The adapter parameter needs a type that covers both ApproverAdapter and CopyToAdapter. Both are handed to a grid's setAdapter and both answer notifyDataSetChanged, so they almost certainly extend the platform's BaseAdapter, and that is the type I use. It is an inference about those two classes and should be confirmed; if it is wrong, the compiler says so immediately. It needs one new import and no change to the field types.

The id loops are the least direct part of the present code. They walk the list with a for-each, call indexOf on every element to find out where they are, and break when the answer is the last index. They also write a comma in front of every id and then strip the first one with replaceFirst. All of that amounts to joining every element except the last, so joinUserIds counts up to size minus one and puts a comma only between ids.

Take an approver list holding people with ids 12 and 34, followed by the placeholder. Today the builder collects ",12,34" and replaceFirst turns it into "12,34". In the new form, index 0 appends "12", index 1 appends a comma and "34", and the loop stops before index 2, so the result is again "12,34". With only the placeholder, the old loop breaks at once and yields an empty string; the new one never enters its body and yields the same.

That empty result matters differently for the two lists. For approvers it must still trip the TextUtils.isEmpty check that follows, while for copy recipients it is legitimate and goes out as an empty string. So the helper only joins and knows nothing about which list is mandatory; the check stays in commitLeaveJob. The copy ids are still joined after that check, so the order in which the user meets complaints does not move.

I also checked duplicates, since picking the same person twice is allowed. Each pick creates a new StructureBean, and with ordinary identity equality indexOf finds each one at its own place, so ids 12 and 12 give "12,12" before and after. Should StructureBean define equality by content, which I doubt, the old loop would depend on the placeholder never equalling a person. Counting positions drops that dependency without altering any normal result.

In onActivityResult the two branches read the same three extras, fill a bean with the same three setters and insert it at size minus one. I keep both conditions exactly as they are, including the RESULT_OK test in each, and move the shared body into addPerson, which takes the list, the adapter and the returned Intent. Picking B when the list is A plus placeholder still gives A, B, placeholder, for either request code, and a canceled selection still touches neither list.

I considered going further and bundling list, adapter and request code into one object that owns taps, additions and joining. It is tidy, but it would replace the existing fields and touch more of init for little extra benefit with just two lists. Another route is a lookup from request code to list, which would then need a matching lookup for the adapter. Plain parameters keep each call readable and leave the fields alone.

One comment has to follow the code. In init, the note on the placeholder says that the click listener, onActivityResult and both id loops treat the final index as the add cell. Once the loops are gone and insertion lives in a helper, that sentence would point at the wrong places, so it should name addPerson and joinUserIds instead. The explanations that sit beside the duplicated code move along with the single remaining version.

Nothing outside the class should notice. The two listener fields are private, the new class and methods are private as well, and the class name stays. I know that BaseAct tests for this class with instanceof and that OfficeTwoTest starts it through its intent action; neither depends on how taps or ids are handled inside.

A test should exercise both lists, because the risk in merging twins is wiring one to the other's data. Picking a person with REQUEST_COPY_TO must grow only the copy list and leave its placeholder last; deleting an approver must leave the copy list alone; tapping each add cell must start selection with its own request code. For submission, two approvers and no copy recipients should give "12,34" and an empty string, and an empty approver list should still be refused.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,18 +86,18 @@
 		mApproverGv = (NoScrollGridView) findViewById(R.id.leave_job_approver);
 		mApproverList = new ArrayList<StructureBean>();
 		// Placeholder entry, not a person: it must remain the last element, since the click
-		// listener, onActivityResult and both id loops all treat the final index as the add cell.
+		// listener, addPerson and joinUserIds all treat the final index as the add cell.
 		mApproverList.add(new StructureBean());
 		mApproverAdapter = new ApproverAdapter(this, mApproverList);
 		mApproverGv.setAdapter(mApproverAdapter);
-		mApproverGv.setOnItemClickListener(ApproverListener);
+		mApproverGv.setOnItemClickListener(new PeopleClickListener(mApproverList, mApproverAdapter, REQUEST_APPROVER));
 		
 		mCopyToGv = (NoScrollGridView) findViewById(R.id.leave_job_copy_to);
 		mCopyToList = new ArrayList<StructureBean>();
 		mCopyToList.add(new StructureBean());
 		mCopyToAdapter = new CopyToAdapter(this, mCopyToList);
 		mCopyToGv.setAdapter(mCopyToAdapter);
-		mCopyToGv.setOnItemClickListener(CopyToListener);
+		mCopyToGv.setOnItemClickListener(new PeopleClickListener(mCopyToList, mCopyToAdapter, REQUEST_COPY_TO));
 
 		
 		findViewById(R.id.act_leave_job_commit).setOnClickListener(this);
@@ -128,58 +129,58 @@
 	}
 	
 	/**
-	 * 审核人
-	 */
-	private AdapterView.OnItemClickListener ApproverListener = new AdapterView.OnItemClickListener() {
+	 * 审核人、抄送人共用的点击监听
+	 */
+	private class PeopleClickListener implements AdapterView.OnItemClickListener {
+		private final List<StructureBean> mPeople;
+		private final BaseAdapter mAdapter;
+		private final int mRequestCode;
+
+		PeopleClickListener(List<StructureBean> people, BaseAdapter adapter, int requestCode) {
+			mPeople = people;
+			mAdapter = adapter;
+			mRequestCode = requestCode;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
 			// Only the last cell opens selection; any other cell, a real person, asks before
 			// removing them.
-			if (position == mApproverList.size() - 1) {
+			if (position == mPeople.size() - 1) {
 				Intent selLeaderIntent = new Intent("android.intent.action.xiangyu_manage_select");
 				selLeaderIntent.putExtra("EXTRA_VISI_TYPE", true);
 				selLeaderIntent.putExtra("EXTRA_IS_SEL_EMP", true);
-				startActivityForResult(selLeaderIntent, REQUEST_APPROVER);
+				startActivityForResult(selLeaderIntent, mRequestCode);
 			} else {
-				ExtAlertDialog.showSureDlg(LeaveJobAct.this, null, "确定删除 " + mApproverList.get(position).getUser_Name() + " 吗？", getString(R.string.delete), new ExtAlertDialog.IExtDlgClick() {
+				ExtAlertDialog.showSureDlg(LeaveJobAct.this, null, "确定删除 " + mPeople.get(position).getUser_Name() + " 吗？", getString(R.string.delete), new ExtAlertDialog.IExtDlgClick() {
 					@Override
 					public void Oclick(int iTag) {
 						// Only iTag BTN_SURE removes the person. position is the index fixed when the
 						// cell was tapped.
 						if (iTag == ExtAlertDialog.BTN_SURE) {
-							mApproverList.remove(position);
-							mApproverAdapter.notifyDataSetChanged();
+							mPeople.remove(position);
+							mAdapter.notifyDataSetChanged();
 						}
 					}
 				});
 			}
 		}
-	};
-	
-	/**
-	 * 抄送人
-	 */
-	private AdapterView.OnItemClickListener CopyToListener = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
-			if (position == mCopyToList.size() - 1) {
-				Intent selLeaderIntent = new Intent("android.intent.action.xiangyu_manage_select");
-				selLeaderIntent.putExtra("EXTRA_VISI_TYPE", true);
-				selLeaderIntent.putExtra("EXTRA_IS_SEL_EMP", true);
-				startActivityForResult(selLeaderIntent, REQUEST_COPY_TO);
-			} else {
-				ExtAlertDialog.showSureDlg(LeaveJobAct.this, null, "确定删除 " + mCopyToList.get(position).getUser_Name() + " 吗？", getString(R.string.delete), new ExtAlertDialog.IExtDlgClick() {
-					@Override
-					public void Oclick(int iTag) {
-						if (iTag == ExtAlertDialog.BTN_SURE) {
-							mCopyToList.remove(position);
-							mCopyToAdapter.notifyDataSetChanged();
-						}
-					}
-				});
-			}
-		}
-	};
+	}
+	
+	/**
+	 * Joins the user ids of a people list with commas, leaving out the placeholder at the end:
+	 * ids 12 and 34 give "12,34", and a list with only the placeholder gives an empty string.
+	 */
+	private String joinUserIds(List<StructureBean> people) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < people.size() - 1; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(people.get(i).getUser_Id());
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * 提交
@@ -208,18 +209,7 @@
 			return;
 		}
 		String transferTxt = mEtTransferTxt.getText().toString().trim();
-		StringBuilder sb = new StringBuilder();
-		// The loop breaks on reaching the placeholder's index; with only the placeholder left it
-		// appends nothing.
-		for (StructureBean approver : mApproverList) {
-			if (mApproverList.indexOf(approver) == mApproverList.size() - 1) {
-				break;
-			}
-			sb.append("," + approver.getUser_Id());
-		}
-		// Each id was written with a leading comma, so dropping the first comma gives the list:
-		// ids 12 and 34 make ",12,34" and then "12,34".
-		String AuditUserIds = sb.toString().replaceFirst(",", "");
+		String AuditUserIds = joinUserIds(mApproverList);
 		// At least one approver is required; copy recipients may be none, in which case an empty
 		// string is sent.
 		if (TextUtils.isEmpty(AuditUserIds)) {
@@ -227,14 +217,7 @@
 			return;
 		}
 		
-		sb = new StringBuilder();
-		for (StructureBean copyto : mCopyToList) {
-			if (mCopyToList.indexOf(copyto) == mCopyToList.size() - 1) {
-				break;
-			}
-			sb.append("," + copyto.getUser_Id());
-		}
-		String copyUserIds = sb.toString().replaceFirst(",", "");
+		String copyUserIds = joinUserIds(mCopyToList);
 		// The request dialog appears only after every check passes; both response handlers dismiss
 		// it.
 		mRequestDlg.show();
@@ -306,31 +289,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK picks are taken; a canceled selection changes nothing.
 		if (requestCode == REQUEST_APPROVER && resultCode == Activity.RESULT_OK) {
-			String leaderId = data.getStringExtra("EXTRA_USER_ID");
-			String leaderName = data.getStringExtra("EXTRA_USER_NAME");
-			String leaderPic = data.getStringExtra("EXTRA_USER_LOGO");
-			StructureBean leader = new StructureBean();
-			leader.setUser_Id(leaderId);
-			leader.setUser_Name(leaderName);
-			leader.setUser_Logo(leaderPic);
-			// Inserting at size - 1 keeps the placeholder last: [A, placeholder] becomes [A, B,
-			// placeholder]. No duplicate check is made, so picking the same person twice lists
-			// them and their id twice.
-			mApproverList.add(mApproverList.size() - 1, leader);
-			mApproverAdapter.notifyDataSetChanged();
-			
+			addPerson(mApproverList, mApproverAdapter, data);
 		} else if (requestCode == REQUEST_COPY_TO && resultCode == Activity.RESULT_OK) {
-			String leaderId = data.getStringExtra("EXTRA_USER_ID");
-			String leaderName = data.getStringExtra("EXTRA_USER_NAME");
-			String leaderPic = data.getStringExtra("EXTRA_USER_LOGO");
-			StructureBean leader = new StructureBean();
-			leader.setUser_Id(leaderId);
-			leader.setUser_Name(leaderName);
-			leader.setUser_Logo(leaderPic);
-			// Same insertion before the placeholder as for approvers.
-			mCopyToList.add(mCopyToList.size() - 1, leader);
-			mCopyToAdapter.notifyDataSetChanged();
-		}
+			addPerson(mCopyToList, mCopyToAdapter, data);
+		}
+	}
+	
+	/**
+	 * Adds the person returned by the selection screen to a people list, before its placeholder.
+	 */
+	private void addPerson(List<StructureBean> people, BaseAdapter adapter, Intent data) {
+		StructureBean person = new StructureBean();
+		person.setUser_Id(data.getStringExtra("EXTRA_USER_ID"));
+		person.setUser_Name(data.getStringExtra("EXTRA_USER_NAME"));
+		person.setUser_Logo(data.getStringExtra("EXTRA_USER_LOGO"));
+		// Inserting at size - 1 keeps the placeholder last: [A, placeholder] becomes [A, B,
+		// placeholder]. No duplicate check is made, so picking the same person twice lists
+		// them and their id twice.
+		people.add(people.size() - 1, person);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
